When the app scanner already has risk results, the start screen shows the high-risk count in the same plain style whether it is zero or a dozen. The count is the reason to look at this screen, yet nothing sets it apart from the words around it. Once there is at least one high-risk app, its number should stand out visually in the subtitle, whatever digits or word order the translation uses. With no high-risk apps the line should stay as plain as it is today. The wording, the scanned count and the texts shown before any scan must not change.

On every resume, when `hasRiskCount()` is true, the subtitle is filled with whatever `getLocalizedFormat` returns for `apps_manager_potential_threats` and `dangerousApps`. That result goes straight into `binding.subtitleText.text`, so the number carries no styling of its own from this code. A result with no high-risk apps and a result with many differ only in a digit or two inside a sentence. Someone coming back from a scan has to read the line to learn whether anything was found.

The value needed to decide on emphasis is already at hand, because `dangerousApps` is read just before the text is built. What is missing is a step between formatting and display that knows where the number ended up. I put that step in a helper that takes the finished text and the count and returns a `CharSequence`. It only adds spans, so the characters, and therefore the wording, stay exactly as the translation produced them. Passing the count as a `Long` through `toLong()` keeps the helper independent of the exact integer type the scanner hands out.

The obvious alternative is to put markup in the translated strings, but that means touching every translation and probably the formatting helper too, and one forgotten language would silently lose the effect. Another is to style the whole subtitle view when the count is positive. That would need a matching reset for the other states, since the same view also shows `dangerous_apps` when there are no results. Spans avoid this: they live in the text, and each resume assigns a fresh text, so nothing is left over from an earlier visit.

For the look I choose bold plus a modest size increase, a factor of 1.25, and leave colour out. A warning red is tempting, but its legibility depends on the background and the theme, and nothing in this code settles either. Weight and size work on any background, and they do not rely on the user telling colours apart. If the subtitle already happens to be bold in the layout, the larger size still marks the number.

Finding the number needs more care than `indexOf`. A translation may contain other digits, and a search for 3 must not land inside 13. Some locales may also write the count in their own digits, so the ASCII form of the count would never match. I therefore look for whole runs of decimal digits with `\p{Nd}+`, parse each run with `toLongOrNull`, and take the first whose value equals the count. Kotlin's parser accepts Unicode decimal digits, so an Arabic-Indic three matches 3 as well.

One case still escapes that search: a format with grouping separators. There 1234 can appear as 1,234, which splits into runs worth 1 and 234, and neither equals the count. Emphasising one fragment would be worse than doing nothing, but doing nothing would drop the signal for exactly the largest results. So when no run matches, the whole line becomes bold at its normal size. The same fallback covers a translation that leaves the number out altogether. I keep the enlargement for the number alone, since scaling a full sentence could push it onto another line.

Take a count of 3 and suppose the localized line reads "Potential threats: 3". Today the view receives that string with no styling from here. With the new step it receives the same twenty characters, with bold and the larger size covering positions 19 to 20, which is just the digit. With a count of 0 and "Potential threats: 0", the helper returns its argument untouched, so the view gets what it gets today. The title with the scanned count does not go through the helper at all.

Little else has to move. `AppsManagerStartKey` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comment at the head of the file should mention the emphasis, and the one on `onResume` should say that it is recomputed with the text. The digit pattern and the scale factor go in a private companion object, so the pattern is compiled once instead of on every resume.

A test should compare both the subtitle's string value and its spans. The useful cases are zero with no spans, 3 with the spans on the digit only, a line that also contains 13 where 3 must still be found on its own, non-ASCII digits, and a grouped 1,234 where the full line is bold and nothing is enlarged. It is also worth resuming first with a positive count and then with zero, to pin down that the emphasis goes away. How the larger digit sits in the real layout still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows the start screen of the apps scan and its single button, which opens the scanning screen.
  * The text shown depends on whether the SDK's app scanner already has risk results: if so, it
  * shows the scanned and high-risk counts in localized format strings, otherwise fixed localized
- * texts. The binding is inflated in onCreateView and must exist before onViewCreated and onResume
- * touch it.
+ * texts. A high-risk count above zero is emphasized within its line. The binding is inflated in
+ * onCreateView and must exist before onViewCreated and onResume touch it.
  */
 package appsmanager
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,8 @@
 
     /**
      * Runs on every resume rather than once, so counts produced by a scan appear when the user
-     * comes back to this screen.
+     * comes back to this screen. The emphasis on the high-risk count is worked out anew each time
+     * along with the text.
      */
     override fun onResume() {
         super.onResume()
@@ -58,9 +64,9 @@
                 "apps_manager_apps_scanned",
                 scannedApps
             )
-            binding.subtitleText.text = getLocalizedFormat(
-                "apps_manager_potential_threats",
-                dangerousApps
+            binding.subtitleText.text = emphasizeRiskCount(
+                getLocalizedFormat("apps_manager_potential_threats", dangerousApps),
+                dangerousApps.toLong()
             )
         }else{
             binding.titleText.text = getLocalizedString("apps_manager_subtitle")
@@ -78,4 +84,36 @@
         ActivityHelper.from(requireActivity()).navigate(AppsManagerScanningKey.create())
     }
 
+    /**
+     * Makes a count above zero stand out in the given text without changing its wording. If the
+     * count cannot be found as one number, for example because of grouping separators, the whole
+     * line becomes bold instead.
+     */
+    private fun emphasizeRiskCount(text: CharSequence, count: Long): CharSequence {
+        if (count <= 0L) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        val range = findNumber(text, count)
+        val start = range?.first ?: 0
+        val end = range?.let { it.last + 1 } ?: text.length
+
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (range != null) {
+            emphasized.setSpan(RelativeSizeSpan(RISK_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
+    }
+
+    /** Compares by value, so digits of any script match and 3 is not found inside 13. */
+    private fun findNumber(text: CharSequence, number: Long): IntRange? {
+        return DIGIT_RUN.findAll(text).firstOrNull { it.value.toLongOrNull() == number }?.range
+    }
+
+    private companion object {
+        const val RISK_COUNT_SCALE = 1.25f
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
+
 }
